The date picker misstates which date is chosen. The incoming date is ticked by its text on every draw, so when the user taps a different date both rows carry a check mark until the picker closes, and a date that occurs twice in the list is ticked twice. The list also always opens at the top, even when the ticked date is far down. The picker should open at the incoming date and show at most one check mark, which moves to the tapped row without the list jumping. The date returned to the caller stays the same.

The picker holds two separate ideas of what is selected. The adapter keeps selectedValue, the string that came in, and selectedPosition, the index of the tapped row, which starts at -2. In getView each of them can set check_box_selected on a row by itself, and nothing makes one give way to the other. A tap only changes the index, so the string keeps ticking its row after the user has chosen something else.

Take seven dates from "2016-03-01" to "2016-03-07" with "2016-03-02" as the incoming value. On opening, position 1 is ticked because its string equals selectedValue. The user taps position 5. The handler stores 5 in the adapter and asks for a redraw, and now position 1 passes the equals test while position 5 passes the index test. Two rows are ticked for as long as the window is still drawn. finish follows at once, so this is brief, but it shows exactly at the moment when the user looks for confirmation.

The string test has a second weakness: it has no notion of a single row. If the caller's list holds "2016-03-02" at positions 1 and 4, both are ticked from the start, although only one date was handed in. That input is probably rare, but a picker with one answer should not present two.

The third symptom is about where the list opens. After setAdapter nothing positions the list, so it starts at row 0 whatever the date is. With thirty dates and the incoming one at position 20, the tick is most likely below the visible area, and the user has to scroll to learn what is currently set. The tick is meant to answer that question, so a tick that is out of view does not do its job.

All of this goes away if the incoming date becomes the initial selection instead of a parallel rule. The adapter can look the date up once in its constructor and store the index in selectedPosition. From then on getView needs only the index comparison, a tap overwrites the same field, and there is never more than one row that matches. In the first example the field starts at 1, the tap makes it 5, and only position 5 is ticked. In the example with the repeated date, the lookup stops at position 1 and position 4 stays plain.

I could instead clear selectedValue inside setSelectedPosition. That would cure the double tick after a tap, but it leaves repeated dates ticked twice and still gives the activity no index to open the list at. I could also do the lookup in initData and pass an index to the adapter, but that changes the constructor's parameters for no gain. Keeping the four constructor arguments and resolving the string inside leaves the call in initData as it is.

For the opening position, the activity reads getSelectedPosition after setAdapter and calls setSelection when the value is zero or more. The getter returns a long, so a cast to int is needed, which is safe because the value is either -2 or a list index. For position 20 of thirty the list starts with that row at or near the top. ListView does not scroll past its last row, so a date near the end simply lands lower in the view, and a list short enough to fit should stay where it is.

The redraw after a tap needs attention too. The handler calls notifyDataSetInvalidated, which the platform defines as saying that the data is no longer valid or available. That is not what happened here, and ListView responds by giving up its selection and sync state, so it may lay itself out from the top again. Once the list regularly opens scrolled, that jump could take the tapped row out of view just as it gets its tick. notifyDataSetChanged says what is true, that the same data needs rebinding, and keeps the scroll position.

The edge cases are a missing date and a date that is not in the list. Today item.equals(null) is false for every row, so a missing date gives no tick. The lookup keeps that by skipping the search for null and returning -2, the value that already stands for no selection. A date absent from the list ends the loop and returns -2 as well. In both cases setSelection is not called and the list opens at the top as it does now. An empty list follows the same path.

One small side effect is in the logging. The matched date is logged from getView at present, every time the matching row is bound. With the string test gone from there, the log call belongs where the match is found, so it happens once per picker. I do not want to keep a string comparison in getView only for a log line.

What goes back to the caller does not change. The handler still takes the raw string at the tapped index and passes it under "date" with RESULT_OK. TimeSheetActivity2 starts this activity with an ordinary Intent and has nothing to adapt. The comments on the date field, on the adapter's selection and at the head of the file describe the equality rule, so they have to describe the single selection instead.

A test should pin the adapter first: with the seven dates and "2016-03-02" getSelectedPosition is 1, with null or an unknown date it is -2, and with the date repeated it is the first index. After setSelectedPosition(5), the views for positions 1 and 5 should show only the second one ticked. On a device or emulator I would also check that a long list opens with the incoming date in view, and that tapping a row further down leaves the list where it is while the tick moves.

@@ -4,8 +4,9 @@
  * initData then reads the extras, builds a DateAdapter over them and installs a click handler. A
  * tap stores the position in both the activity and the adapter, looks up the raw string at that
  * index, sets it as the RESULT_OK result and closes the picker. Each row is labelled through
- * DateUtil.formatDate with the caller's format, and the row equal to the incoming date gets a
- * check mark.
+ * DateUtil.formatDate with the caller's format. At most one row carries the check mark: at first
+ * the first row equal to the incoming date, which the list also opens at, and after a tap the
+ * tapped row.
  */
 package com.dorrafen.psa.dialog;
 
@@ -50,8 +51,8 @@
      */
     DateAdapter adapter;
     /**
-     * Preselected raw date from the "date" extra; the adapter compares every row string against it
-     * with equals.
+     * Preselected raw date from the "date" extra; the adapter looks up the first row equal to it
+     * once, when it is built, and starts with that row selected.
      */
     private String date;
     private String tag = "SelectDateActivity";
@@ -129,15 +130,22 @@
         Logger.getLogger(tag).log(date);
         adapter = new DateAdapter(SelectDateActivity.this, dates, date, dateformat);
         listView.setAdapter(adapter);
+        // Open the list at the preselected row, so that its check mark is in view. Without a
+        // matching row the position is negative and the list stays at the top.
+        long preselected = adapter.getSelectedPosition();
+        if (preselected >= 0) {
+            listView.setSelection((int) preselected);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marking the adapter and invalidating it redraws the rows with a check on the
-                // tapped one before the activity closes.
+                // Moving the adapter's selection takes the check mark from the previous row to
+                // the tapped one. The data itself is still valid, so the rows are only rebound
+                // and the list keeps its scroll position until the activity closes.
                 adapter.setSelectedPosition(position);
                 selectedPosition = position;
-                adapter.notifyDataSetInvalidated();
+                adapter.notifyDataSetChanged();
                 if (position != -2) {
                     // A tapped position always lies inside the list, so the modulo leaves it
                     // unchanged, e.g. position 3 of 7 dates gives 3 % 7 = 3.
@@ -199,23 +207,37 @@
         private List<String> items;
         private LayoutInflater inflater;
         /**
-         * Index of the tapped row, -2 until setSelectedPosition is called; getView compares it
-         * with each position.
+         * Index of the one selected row, or -2 when there is none. It starts at the row of the
+         * incoming date and moves when setSelectedPosition is called; getView compares it with
+         * each position.
          */
         private long selectedPosition = -2;//记录选择项
-        /**
-         * The incoming date string; any row whose string equals it shows the check mark.
-         */
-        private String selectedValue;
         private String dateFormat;
 
         public DateAdapter(Context context, List<String> items,
                            String selectedValue, String dateformat) {
             this.items = items;
             this.inflater = LayoutInflater.from(context);
-            this.selectedValue = selectedValue;
             this.context = context;
             this.dateFormat = dateformat;
+            this.selectedPosition = findPosition(selectedValue);
+        }
+
+        /**
+         * Finds the row to preselect: the first one whose string equals the given date. Returns
+         * -2, the value for no selection, when the date is null or not in the list.
+         */
+        private long findPosition(String value) {
+            if (value != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (value.equals(items.get(i))) {
+                        // Logs the matched date under the outer activity's tag.
+                        Logger.getLogger(tag).log(value);
+                        return i;
+                    }
+                }
+            }
+            return -2;
         }
 
         public void setSelectedPosition(int pos) {
@@ -251,14 +273,8 @@
             TextView entity_name = (TextView) itemview.findViewById(R.id.entity_name);
             entity_name.setText(DateUtil.formatDate(context, item, dateFormat));
             final ImageView checkbox_selected = (ImageView) itemview.findViewById(R.id.imageView);
-            // Two independent tests can each set the check mark: equality with the incoming value
-            // and equality with the tapped index; if neither matches, the image keeps the
-            // background from the layout.
-            if (item.equals(selectedValue)) {
-                // Logs the matched date under the outer activity's tag.
-                Logger.getLogger(tag).log(item);
-                checkbox_selected.setBackgroundResource(R.drawable.check_box_selected);
-            }
+            // Only the selected index decides about the check mark, so no two rows can show it at
+            // once; on every other row the image keeps the background from the layout.
             if (getSelectedPosition() == position) {
                 checkbox_selected.setBackgroundResource(R.drawable.check_box_selected);
             }
